The local-port cell of a port-forwarding row shows whatever the last event produced, not what the row currently is. A status change on a URL-exposed port replaces the link to its exposed URL. The same change on a read-only row brings back an editable box and drops the read-only tooltip. A row that stops being exposed or read-only keeps its controls disabled.

Derive the row from its current port, status and read-only flag. Exposed ports always link to their exposed URL, even when read-only, while the status icon still follows the status. Controls become usable again once nothing locks them.

Three subscriptions feed the same row today: one on `statusProperty.status`, one on `forwardedPortProperty` and one on `isReadOnlyProperty`. Each of them writes directly into the grid, the tooltip and the `enabled` flags, and each considers only part of the row's state. The row therefore ends up looking like whichever handler ran last.

The status handler is the clearest case. It calls `reset()` and then `updatePortStatus` for every port, without asking whether the port is exposed or the row is read-only. The port handler does check `isExposedPort()`, but it runs only when the port itself changes. An exposed row is therefore correct after the port handler runs and becomes wrong at the next status change.

Take an exposed port with remote port "8080" whose status goes from `Pending` to `Success`. Under the present code, the `Success` branch puts the result of `createLocalUrlLink` into the grid, built from the local port value and "8080". Nothing in that call uses `exposedUrl`, so the link to the exposed URL is gone. With the new code, the same transition reaches `updateRowAsExposed`, which writes `exposedUrl` back into `localPortValueProperty` and links to it again.

The read-only case has the same cause. `updateRowAsReadonly` runs when the flag becomes true, sets `readOnlyTooltipText` and shows a link. Suppose the local port is "5000" and the status then changes to `Pending`. Today the handler builds a text box over `localPortValueProperty` and replaces the tooltip with the pending message. Afterwards, the same row keeps a link built from the current local port value and keeps the read-only tooltip, while the icon becomes the pending one.

The third symptom concerns leaving a state. The present handlers only ever call `enabled.set(false)`. When `isReadOnlyProperty` goes from true to false, `whenTrue` has nothing to undo, so the remote box, the grid and the name box stay disabled and the link stays in the cell. Replacing an exposed port with an ordinary one also rebuilds the cell but leaves the grid disabled.

I could add an exposed check and a read-only check to the status handler, but the port handler would then need the read-only check as well, and the read-only handler would need the exposed one. That spreads one precedence rule over three places. A single `updateRow` that reads the port, the status and the flag from their properties is simpler, and all three handlers can call it. The order of events then stops mattering.

The precedence has to be explicit. Exposed comes first, because an exposed port's useful target is its URL whether or not the row can be edited. Today a read-only exposed row goes through `createLocalUrlLink` when the flag becomes true, which is the same wrong target as in the status case. Read-only with a port comes next, and everything else follows the status. The read-only tooltip and the disabled controls still apply to a read-only exposed row.

The icon and tooltip need to be separated from the cell content. If exposed and read-only rows simply skipped `updatePortStatus`, their status icon would freeze. So `updateStatusPresentation` always sets the icon and chooses the read-only tooltip when the flag is true, while `updateLocalPortByStatus` only fills the grid. The default rule survives: `Success` without a port keeps the error icon and tooltip. One small consequence is that assigning an exposed port now refreshes the icon and tooltip immediately instead of at the next status change.

A read-only row without a port needs care. At present `updateRowAsReadonly` skips the link in that case and only disables the content that the status handler has already built. If the read-only branch accepted a null port and did nothing, a row that starts out read-only would have an empty grid. I therefore require a non-null port for the read-only link and let the null case fall through to the status content, which ends up disabled as before.

The `enabled` flags become plain functions of the state. The name box is disabled only by read-only, and the grid by read-only or exposure. The remote box is disabled by either of those or by `Success`, which already locks it today. One effect needs stating: a row that moves from `Success` to `Pending` or `Error` gets an editable remote box again. I think that is right, because the lock is described as belonging to a successful forward. I should still check that no subclass disables the remote box for its own reasons, since a later update would override that.

For the read-only flag, I subscribe to `isReadOnlyProperty.change` instead of the property itself. The status and port handlers run when they are attached, and `updateRow` already reads the flag there, so a row that starts read-only is handled. Advising the property directly would trigger another initial rebuild, and in the `Pending` state each rebuild creates a new local-port text box whose validation feeds `myHasError`. I see no reason to add one. `whenTrue` is no longer needed, so its import goes too.

`reset()` stays in the status handler only, and it still runs before the row is rebuilt. That order matters for exposed rows, because a reset may write a port number into the local value, and `updateRowAsExposed` then puts the URL back. I am not moving `reset()` into `updateRow`, because toggling read-only has no reason to rebind the name and description.

Two comments have to follow the behaviour. The one on `tooltipProperty` says that the last writer wins, which is exactly what stops being true. The one about creating the remote text box before the local grid mentions only the status and port handlers, while a read-only change now updates that box as well. As for the rest of the program, the tab state takes these objects as `ForwardedPortUiData` and the updater looks them up by port, and neither use depends on the private functions that change here.

Tests should drive the properties in different orders and compare the results. An exposed port should keep its `exposedUrl` link through `Pending`, `Success` and `Error`, with the icon changing each time, and a read-only exposed row should have the same link. A read-only ordinary row should keep its tooltip and link across a status change. Turning read-only off in `Pending` should bring back an enabled text box, while turning it off in `Success` should enable the grid and name box but leave the remote box locked. A read-only row with no port should still show disabled status content.

@@ -48,7 +48,6 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import com.jetbrains.rd.util.reactive.flowInto
-import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.core.protocol
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
@@ -272,8 +271,8 @@
   val descriptionProperty: IProperty<String> = Property("")
 
   /**
-   * Flows into the status icon tooltip in asLineInTable. It is overwritten by updatePortStatus,
-   * updateRowAsReadonly and whichever ran last.
+   * Flows into the status icon tooltip in asLineInTable. It is set by updateStatusPresentation,
+   * where the read-only text takes precedence over the text of the status.
    */
   val tooltipProperty = Property<String?>("")
 
@@ -368,8 +367,8 @@
 
     val arrowText = richText("".toRichText(SimpleTextAttributes.GRAY_ATTRIBUTES))
 
-    // Created before the local grid because the grid's status and port handlers enable or disable
-    // this text box.
+    // Created before the local grid because the grid's status, port and read-only handlers enable
+    // or disable this text box.
     val remotePortTextBox = createRemotePortTextBox(lifetime, remotePortValueProperty)
     // Each call to asLineInTable adds new status, port and read-only subscriptions for the new
     // controls.
@@ -535,26 +534,20 @@
 
     // Each status change runs reset first, so the properties match the current port before the
     // local cell is rebuilt.
-    statusProperty.status.advise(lifetime) { newStatus ->
+    statusProperty.status.advise(lifetime) {
       reset()
 
-      updatePortStatus(newStatus, remotePortValueTextBox, localPortWithUrlHorizontalGrid)
-    }
-
-    // Exposed ports show their URL instead of status-driven content. Every other port, including
-    // null, rebuilds from the current status.
-    forwardedPortProperty.advise(lifetime) { forwardedPort ->
-      if (forwardedPort != null && forwardedPort.configuration.isExposedPort()) {
-        updateRowAsExposed(forwardedPort.configuration as PortConfiguration.UrlExposure, remotePortValueTextBox, localPortWithUrlHorizontalGrid)
-      } else {
-        updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlHorizontalGrid)
-      }
-    }
-
-    // While read-only is true, the row shows a link with the read-only tooltip and disables its
-    // editable controls.
-    isReadOnlyProperty.whenTrue(lifetime) {
-      updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlHorizontalGrid, nameTextBox)
+      updateRow(remotePortValueTextBox, localPortWithUrlHorizontalGrid, nameTextBox)
+    }
+
+    forwardedPortProperty.advise(lifetime) {
+      updateRow(remotePortValueTextBox, localPortWithUrlHorizontalGrid, nameTextBox)
+    }
+
+    // The handlers above already apply the initial read-only value, so only later switches, in
+    // either direction, need another update.
+    isReadOnlyProperty.change.advise(lifetime) {
+      updateRow(remotePortValueTextBox, localPortWithUrlHorizontalGrid, nameTextBox)
     }
 
     return localPortWithUrlHorizontalGrid
@@ -659,38 +652,73 @@
     return !duplicates.isEmpty()
   }
 
-  private fun updatePortStatus(status: PortForwardingStatus, remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid) {
+  /**
+   * Rebuilds the row from its current port, status and read-only flag, so the result does not
+   * depend on which of them changed last.
+   */
+  private fun updateRow(remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid, nameTextBox: BeTextBox) {
+    val status = statusProperty.status.value
+    val forwardedPort = forwardedPortProperty.value
+    val isReadOnlyRow = isReadOnlyProperty.value
+    val exposedConfiguration = forwardedPort?.configuration?.takeIf { it.isExposedPort() } as PortConfiguration.UrlExposure?
+
+    updateStatusPresentation(status, forwardedPort, isReadOnlyRow)
+
+    // Exposed ports come first, so they link to their URL even in a read-only row. A read-only row
+    // without a port has nothing to link to and shows the status content, disabled below.
+    when {
+      exposedConfiguration != null -> updateRowAsExposed(exposedConfiguration, localPortWithUrlGrid)
+      isReadOnlyRow && forwardedPort != null -> updateRowAsLink(forwardedPort, localPortWithUrlGrid)
+      else -> updateLocalPortByStatus(status, forwardedPort, localPortWithUrlGrid)
+    }
+
+    // A successful forward locks the remote port against edits.
+    val isEditable = !isReadOnlyRow && exposedConfiguration == null
+    remotePortValueTextBox.enabled.set(isEditable && status !is PortForwardingStatus.Success)
+    localPortWithUrlGrid.enabled.set(isEditable)
+    nameTextBox.enabled.set(!isReadOnlyRow)
+  }
+
+  private fun updateStatusPresentation(status: PortForwardingStatus, forwardedPort: ForwardedPort?, isReadOnlyRow: Boolean) {
     // The error icon and tooltip are the defaults. A Success status with no port keeps them,
     // because the presentation values are only read when a port exists.
     var icon: Icon = errorIcon
     var tooltip: String = errorTooltipMessage
 
-    val forwardedPort = forwardedPortProperty.value
-    val localPortValue = localPortValueProperty.value
-    val remotePortValue = remotePortValueProperty.value
-
     when (status) {
       is PortForwardingStatus.Success -> {
-        // A successful forward locks the remote port against edits.
-        remotePortValueTextBox.enabled.set(false)
-
         if (forwardedPort != null) {
-          localPortWithUrlGrid.setElement(createLocalUrlLink(lifetime, forwardedPort, localPortValue, remotePortValue))
-
           // The port's own presentation icon and tooltip win over the generic forwarded ones when
           // they are set.
           icon = forwardedPort.presentation.icon ?: forwardedIcon
           tooltip = forwardedPort.presentation.tooltip ?: forwardedStateTooltipMessage
         }
-
-        tooltipProperty.set(tooltip)
-        statusProperty.icon.set(icon)
       }
 
       is PortForwardingStatus.Pending -> {
         icon = status.getDefaultIcon()
         tooltip = status.getMessage(forwardedPort)
-
+      }
+
+      is PortForwardingStatus.Error -> {
+        // Keeps the defaults.
+      }
+    }
+
+    tooltipProperty.set(if (isReadOnlyRow) readOnlyTooltipText else tooltip)
+    statusProperty.icon.set(icon)
+  }
+
+  private fun updateLocalPortByStatus(status: PortForwardingStatus, forwardedPort: ForwardedPort?, localPortWithUrlGrid: BeGrid) {
+    when (status) {
+      is PortForwardingStatus.Success -> {
+        // Without a port, the grid keeps its current content.
+        if (forwardedPort != null) {
+          updateRowAsLink(forwardedPort, localPortWithUrlGrid)
+        }
+      }
+
+      is PortForwardingStatus.Pending -> {
         // Each pending update builds a new local-port text box, and its validation also feeds
         // myHasError.
         val localPortTextBoxValidator = getLocalPortTextBoxValidator()
@@ -703,39 +731,21 @@
           }
 
         localPortWithUrlGrid.setElement(localPortValueTextBox)
-
-        tooltipProperty.set(tooltip)
-        statusProperty.icon.set(icon)
       }
 
       is PortForwardingStatus.Error -> {
-        icon = errorIcon
-        tooltip = errorTooltipMessage
-
         // Shows the generic error text, not the reason carried by the status.
         localPortWithUrlGrid.setElement(label(errorTooltipMessage))
-
-        tooltipProperty.set(tooltip)
-        statusProperty.icon.set(icon)
-      }
-    }
-  }
-
-  private fun updateRowAsReadonly(remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid, nameTextBox: BeTextBox) {
-    // This tooltip lasts only until the next updatePortStatus call sets its own.
-    tooltipProperty.set(readOnlyTooltipText)
-
-    // Without a port, the grid keeps its current content and is just disabled.
-    forwardedPortProperty.value?.also {
-      localPortWithUrlGrid.setElement(createLocalUrlLink(lifetime, it, localPortValueProperty.value, remotePortValueProperty.value))
-    }
-
-    remotePortValueTextBox.enabled.set(false)
-    localPortWithUrlGrid.enabled.set(false)
-    nameTextBox.enabled.set(false)
-  }
-
-  private fun updateRowAsExposed(portConfiguration: PortConfiguration.UrlExposure, remotePortValueTextBox: BeTextBox, localPortUrlGrid: BeGrid) {
+      }
+    }
+  }
+
+  private fun updateRowAsLink(forwardedPort: ForwardedPort, localPortWithUrlGrid: BeGrid) {
+    localPortWithUrlGrid.setElement(
+      createLocalUrlLink(lifetime, forwardedPort, localPortValueProperty.value, remotePortValueProperty.value))
+  }
+
+  private fun updateRowAsExposed(portConfiguration: PortConfiguration.UrlExposure, localPortUrlGrid: BeGrid) {
     // Replaces the local-port text with the exposed URL, so the link text and its target are the
     // same URL.
     localPortValueProperty.set(portConfiguration.exposedUrl)
@@ -746,8 +756,5 @@
         lifetime,
         portConfiguration.exposedUrl
       ))
-
-    remotePortValueTextBox.enabled.set(false)
-    localPortUrlGrid.enabled.set(false)
   }
 }
